The coupon list can end up with several highlighted rows, and confirm does not reliably hand over the coupon the user picked. If more than one coupon arrives flagged as selected, every flagged row lights up, and the selection quietly jumps to whichever flagged row was drawn last, including while scrolling. A tap that arrives while a row is being laid out can crash. Showing the dialog again with no list can also confirm a coupon from the earlier list. Exactly one coupon should be selected and highlighted at a time, and confirm should always return that coupon or null.

The selection state in SelectAdapter comes from two places that do not agree. The constructor walks the list and stops at the first coupon whose isSel() is true, so selectedPosition starts at that index. onBindViewHolder then highlights each row from its own sel flag with setSelected(item.isSel()). It also writes selectedPosition = pos for any flagged row it binds. The constructor picks the first flagged coupon, but the binder lets any flagged coupon take over, in whatever order the RecyclerView happens to bind rows.

Take three coupons A, B and C where A and C arrive flagged. Today the constructor sets selectedPosition to 0. Binding row 0 keeps it at 0, and binding row 2 moves it to 2. Both A and C are highlighted, and confirm hands over C. If the user taps B, onViewClicked clears the flag at selectedPosition, which is C, and sets B. A is still flagged, so after notifyDataSetChanged A and B are both highlighted. The rebind then moves selectedPosition to 1 or 0 depending on which row binds last. In a longer list where A has scrolled off, scrolling back up rebinds A and silently makes A the selection again. Confirm then returns A even though the user last tapped B.

I want one source of truth. selectedPosition decides both what is highlighted and what confirm returns, and the entities' sel flags are kept in line with it. The constructor still chooses the first flagged coupon, because that is the documented starting point. It now clears the flag on every later flagged coupon instead of breaking out of the loop. After construction, at most one entity carries the flag, and it sits at selectedPosition. I keep the entities in sync rather than only ignoring the extra flags. The adapter already writes setSel on taps, so the list the caller passed in is effectively the selection record. Leaving stale flags behind would let anything that reads isSel() later disagree with the confirmed coupon.

The binder stops touching selectedPosition and highlights with pos == selectedPosition. Binding is then a pure function of the data and the current selection, so scrolling and rebinding can no longer move the choice. I considered keeping setSelected(item.isSel()) now that the flags are normalised. Using the position directly is more robust, though. If a caller flips a flag on an entity after the adapter is built, the screen and confirm still agree.

onViewClicked has a separate hole in the same state. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being laid out or removed. If a selection exists at that moment, the current code clears the old flag, sets selectedPosition to -1 and calls getItems().get(-1), which throws. The early return already compares against selectedPosition. I read the position once and also return when it equals NO_POSITION, so a stray tap neither crashes nor wipes the current choice. The rest of the tap logic stays as it is: clear the old flag, set the new one, call notifyDataSetChanged. Tapping the selected row still does nothing, so a coupon still cannot be deselected by tapping.

The confirm path currently reaches into the adapter with a long ternary over getSelectedPosition() and getItems(). I give the adapter a getSelectedItem() that returns null for -1 or for an index that no longer fits the list, and otherwise returns the coupon at selectedPosition. onButtonClick uses that, still passing null when there is no adapter. The listener sees the same values as before in every consistent state and gets null instead of an exception in an inconsistent one. getSelectedPosition() and the public selectedPosition field stay, since other code may read them.

The last gap is in show. The javadoc promises that a null list builds no adapter, so confirm passes null. That only holds on the first show. If the same dialog instance was earlier shown with coupons, adapter still points at the old SelectAdapter, and the recycler still displays the old rows. Confirm would then hand back a coupon from a list the caller no longer offers. When items is null, show now sets adapter to null and detaches the recycler's adapter. That makes the documented promise true on every call. dialogRecyclerView is already used right after super.show in setupRecycler, so it should be bound at this point. I adjust the javadoc to say that an earlier list is dropped.

I deliberately leave the item decoration alone, even though setupRecycler adds another one on every call. Spacing is unrelated to which coupon is selected, and the comment already documents that behaviour. The swallowed exception in onBindViewHolder also stays. It affects text, not the selection, and now that binding no longer writes selection state, an exception mid-bind cannot leave selectedPosition half-updated. The text building for amount and threshold is untouched.

Under the new code the A, B, C example behaves as follows. The constructor keeps selectedPosition at 0 and clears C's flag. Only row 0 is highlighted, whatever order rows bind in. Tapping B clears A, flags B and sets selectedPosition to 1. Only B is highlighted, scrolling cannot change that, and confirm hands over B. With a single flagged coupon, or none, the behaviour is the same as today: the flagged row, or nothing, is selected, and confirm passes that coupon or null.

A few edge cases remain. If no coupon is flagged, selectedPosition stays -1 and no row is highlighted until a tap, and confirm passes null as before. An empty list gives the same result. A null entry in the list would still throw in the constructor, as the current loop does when that entry comes before the first flagged coupon. I am not adding a guard for that, because it is outside this change. notifyDataSetChanged after a tap rebinds every row from selectedPosition, which is now the value the tap just set.

Tests should pin down several cases. With A and C flagged, the adapter starts at 0, C's isSel() is false afterwards, and getSelectedItem() returns A. Binding rows in reverse order leaves selectedPosition at 0. A tap on B returns B from getSelectedItem() and leaves only B flagged. A simulated tap with NO_POSITION leaves the selection untouched. Calling show with coupons and then with null makes confirm deliver null to the listener. The header comment and the field, constructor, binder and click comments are updated to describe the single-flag rule and the fact that binding no longer moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list of coupons in a background dialog. show displays the dialog
  * and sets the title. For a non-null list it builds a SelectAdapter whose rows show an amount
- * followed by a bracketed threshold. The selection starts at the first coupon flagged selected and
- * follows taps. The only visible button is confirm, which hands the listener the selected
+ * followed by a bracketed threshold. The selection starts at the first coupon flagged selected,
+ * clears the flag on any later flagged coupon and follows taps; only the selected row is
+ * highlighted. The only visible button is confirm, which hands the listener the selected
  * CouponDetailEntity or null, together with the dialog, and leaves the dialog open.
  */
 package com.dalmezo.business.dialog;
@@ -60,7 +61,7 @@
             case R.id.dialog_base_confirm:
                 if (null != listener) {
                     // Passes null when nothing is selected or when show got null items.
-                    listener.onConfirm(adapter == null || adapter.getSelectedPosition() == -1 ? null : adapter.getItems().get(adapter.getSelectedPosition()), dialog);
+                    listener.onConfirm(adapter == null ? null : adapter.getSelectedItem(), dialog);
                 }
                 break;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * A null list still shows the dialog and title but builds no adapter, so confirm then passes
-     * null.
+     * A null list still shows the dialog and title but builds no adapter and drops any list from
+     * an earlier show, so confirm then passes null.
      */
     public AssistanceDialog show(List<CouponDetailEntity> items, String title, Object extraData) {
         super.show(extraData);
@@ -113,6 +114,11 @@
         titleName.setText(StringUtils.nullToEmpty(title));
         if (null != items) {
             setupRecycler(items);
+        } else {
+            // Drop any list from an earlier show so confirm cannot hand over a coupon that is
+            // no longer offered.
+            adapter = null;
+            dialogRecyclerView.setAdapter(null);
         }
         return this;
     }
@@ -120,25 +126,41 @@
     public class SelectAdapter extends BaseListAdapter<CouponDetailEntity, SelectAdapter.VH> {
 
         /**
-         * -1 means no coupon is selected; otherwise it is the index of the coupon whose sel flag
-         * is set.
+         * -1 means no coupon is selected; otherwise it is the index of the only coupon whose sel
+         * flag is set. Binding never changes it; only the constructor and taps do.
          */
         public int selectedPosition = -1;
 
         public SelectAdapter(List<CouponDetailEntity> data, Context context) {
             super(data, context);
-            // The first flagged coupon sets the start; binding a later flagged row moves
-            // selectedPosition to that row.
+            // The first flagged coupon becomes the selection; flags on later coupons are cleared
+            // so that exactly one row is highlighted and confirm hands over that row's coupon.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSel()) {
+                CouponDetailEntity coupon = data.get(i);
+                if (!coupon.isSel()) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    coupon.setSel(false);
                 }
             }
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * The selected coupon, or null when nothing is selected or the position no longer fits
+         * the list.
+         */
+        public CouponDetailEntity getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+                return null;
+            }
+            return getItems().get(selectedPosition);
         }
 
         @Override
@@ -161,10 +183,9 @@
                 // with "50". A null full deduction gives the amount alone, and a null amount
                 // leaves the amount part empty.
                 holder.selectedItem.setText(sb);
-                holder.selectedItem.setSelected(item.isSel());
-                if (item.isSel()) {
-                    selectedPosition = pos;
-                }
+                // The highlight follows selectedPosition, so a stray flag cannot light up a
+                // second row or move the selection while rows are rebound.
+                holder.selectedItem.setSelected(pos == selectedPosition);
             } catch (Exception ignored) {
             }
         }
@@ -187,17 +208,20 @@
             /**
              * Moves the single selection to this row by clearing the old coupon's flag and setting
              * this one's, then redraws every row. Tapping the selected row does nothing, so a
-             * coupon cannot be deselected here.
+             * coupon cannot be deselected here. A tap on a row that has no adapter position is
+             * ignored and keeps the current selection.
              */
             @OnClick(R.id.dialog_item_selected)
             public void onViewClicked() {
-                if (selectedPosition == getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // A tap that arrives while the row is being laid out or removed has no position.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                     return;
                 }
                 if (selectedPosition != -1) {
                     getItems().get(selectedPosition).setSel(false);
                 }
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 getItems().get(selectedPosition).setSel(true);
                 notifyDataSetChanged();
             }
